When a client sends a malformed `AuthoringFormChangedData` payload, the deserializer fails with plain Java exceptions, or quietly ignores the problem:

- A missing `changedData` throws `IllegalStateException`.
- An unknown override action throws `IllegalArgumentException` from enum lookup, with no member name and no list of valid values.
- A `changedOverrides` that is an array, string or number silently becomes an empty map.

Every one of these should be reported as a Jackson input-mismatch error. The error should name the offending member and, for override actions, list the accepted values. Callers can then tell a bad request apart from a server fault.

Well-formed payloads must deserialize exactly as they do today.

The deserializer reads the whole object as a tree. It checks that `changedData` is present using `Preconditions.checkState`, which throws `IllegalStateException` when the member is absent. It then turns `changedOverrides` into a map by walking `fields()` and calling `OverrideAction.valueOf` on each value's `asText()`.

Neither failure path goes through the `DeserializationContext`. Jackson therefore sees an arbitrary runtime exception rather than a mapping problem. A REST layer built on Jackson probably treats that as an internal error rather than a bad request. The messages also say little: `valueOf` reports only the enum class and the bad text, not which key held it or what would have been accepted.

There is also a silent gap. `fields()` on an `ArrayNode`, `TextNode` or numeric node returns an empty iterator. So `"changedOverrides": ["T"]` or `"changedOverrides": "T"` currently produces an empty override map without complaint. The client's overrides are dropped on the floor. That is worse than an error, because nothing tells the client its request was misread.

The natural tool is `context.reportInputMismatch(this, msg, args...)`. It throws a `MismatchedInputException`, a `JsonMappingException` and hence an `IOException`, which `deserialize` already declares. Jackson attaches the parser location and path reference to it. I prefer this over wrapping the existing exceptions myself: it is the mechanism Jackson expects custom deserializers to use. It also formats its message with `String.format` when arguments are given, so member names and node types can be substituted cleanly.

The method is generic in its return type, so each failure point can simply `return` its result. That keeps the control flow obvious.

Because `toMap` will now throw a checked exception, the `forEachRemaining` lambda no longer works. It becomes an explicit loop over the `Iterator` from `fields()`. `toMap` also needs the context passed in, so its single call site changes too. `Preconditions` is no longer used anywhere and its import goes; `Arrays` and `Iterator` are imported.

I keep the existing tolerances deliberately:

- An explicit JSON null for `changedData` still passes the presence check and is handed to `DataMapDeserializer` as before. The comment there stays accurate apart from naming the new failure kind.
- An absent `changedOverrides` still yields `Collections.emptyMap()`.
- An explicit null `changedOverrides` still yields an empty `HashMap`. Today that happens because `NullNode.fields()` is empty. I make it an explicit early return from `toMap`, so the stricter object check does not turn it into an error.

Only non-null, non-object values for `changedOverrides` become newly rejected.

For each entry, a non-textual value is now reported as such. Previously `asText()` would have turned `1` into `"1"` or `true` into `"true"` and then failed in `valueOf` with a misleading message. A textual value is looked up with `valueOf`, and the `IllegalArgumentException` is caught and turned into a mismatch report. That report names the key, echoes the text and lists `Arrays.toString(OverrideAction.values())`.

The lookup stays exact and case-sensitive. Loosening it would change which payloads are accepted, and the task is only about how rejections are reported.

Three examples. With `{"changedOverrides": {}}`, the present code throws `IllegalStateException("changedData missing in AuthoringFormChangedData")`. The new code throws a `MismatchedInputException` carrying the same text.

With `{"changedData": {}, "changedOverrides": {"price": "nope"}}`, the present code throws `IllegalArgumentException` from `valueOf`. The new code reports "changedOverrides.price has unknown override action 'nope', expected one of [...]", with the actual constants in the brackets.

With `{"changedData": {}, "changedOverrides": ["T"]}`, the present code returns an object with an empty override map. The new code reports "changedOverrides in AuthoringFormChangedData must be an object, got ARRAY".

Tests should pin down several things:

- A valid payload with a known constant still maps to that constant under its key.
- An absent `changedOverrides` and an explicit null both yield an empty map.
- Each of the three failure shapes (missing `changedData`, non-object `changedOverrides`, non-string value) raises `MismatchedInputException` rather than a bare runtime exception, with a message naming the member.
- An unknown action name raises the same kind of exception, and its message names the member.

The file's header comment describes the mapping to `OverrideAction`. It is extended to say how malformed input is reported. The inline comment on `valueOf` is rewritten, because it currently promises an `IllegalArgumentException` that will no longer escape.

@@ -1,8 +1,11 @@
 /*
  * Reads a JSON object as a tree and builds an AuthoringFormChangedData from it. The changedData
  * member goes to a DataMapDeserializer, and changedOverrides becomes a map from name to
- * OverrideAction. The mixin class carries no annotations of its own; AuthoringModule registers the
- * nested Deserializer for AuthoringFormChangedData.
+ * OverrideAction. Malformed input (a missing changedData, a changedOverrides that is not an object, or
+ * an override value that is not a known OverrideAction name) is reported through the
+ * DeserializationContext as an input mismatch naming the offending member. The mixin class carries no
+ * annotations of its own; AuthoringModule registers the nested Deserializer for
+ * AuthoringFormChangedData.
  */
 package com.drarara.mdm.dataui.restapi.json.authoring;
 
@@ -10,14 +13,15 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
-import com.google.common.base.Preconditions;
 import com.drarara.mdm.dataui.domain.stepper.AuthoringFormChangedData;
 import com.drarara.mdm.dataui.domain.stepper.OverrideAction;
 import com.drarara.mdm.dataui.infra.json.datavalues.deser.DataMapDeserializer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class AuthoringFormChangedDataMixin
@@ -45,29 +49,61 @@
 			// order they arrive in.
 			final JsonNode date = jp.getCodec().readTree(jp);
 			final JsonNode changedData = date.get("changedData");
-			// An absent changedData throws IllegalStateException. An explicit JSON null passes
+			// An absent changedData is reported as an input mismatch. An explicit JSON null passes
 			// this check, because get returns a NullNode for it.
-			Preconditions.checkState(changedData != null, "changedData missing in AuthoringFormChangedData");
+			if (changedData == null)
+			{
+				return context.reportInputMismatch(this, "changedData missing in AuthoringFormChangedData");
+			}
 
 			// changedOverrides is optional; when it is absent, the result holds an empty map.
 			final JsonNode changedOverride = date.get("changedOverrides");
 
 			return AuthoringFormChangedData.builder()
 				.changedData(this.dataMapDeserializer.deserialize(changedData.traverse(jp.getCodec()), context))
-				.changedOverrides(changedOverride == null ? Collections.emptyMap() : toMap(changedOverride))
+				.changedOverrides(changedOverride == null ? Collections.emptyMap() : toMap(changedOverride, context))
 				.build();
 		}
 
-		private Map<String, OverrideAction> toMap(final JsonNode changedOverride)
+		private Map<String, OverrideAction> toMap(final JsonNode changedOverride, final DeserializationContext context)
+			throws IOException
 		{
 			final Map<String, OverrideAction> overrideActions = new HashMap<>();
-			changedOverride.fields()
-				.forEachRemaining(entry -> {
-					// Each value's text must exactly match an OverrideAction constant name, or
-					// valueOf throws IllegalArgumentException. For example, {"price": "T"} needs a
-					// constant named T.
-					overrideActions.put(entry.getKey(), OverrideAction.valueOf(entry.getValue().asText()));
-				});
+			// An explicit JSON null is treated like an absent member and yields an empty map.
+			if (changedOverride.isNull())
+			{
+				return overrideActions;
+			}
+			if (!changedOverride.isObject())
+			{
+				return context.reportInputMismatch(this,
+					"changedOverrides in AuthoringFormChangedData must be an object, got %s",
+					changedOverride.getNodeType());
+			}
+
+			final Iterator<Map.Entry<String, JsonNode>> entries = changedOverride.fields();
+			while (entries.hasNext())
+			{
+				final Map.Entry<String, JsonNode> entry = entries.next();
+				final JsonNode value = entry.getValue();
+				// Each value must be a string that exactly matches an OverrideAction constant name.
+				// For example, {"price": "T"} needs a constant named T.
+				if (!value.isTextual())
+				{
+					return context.reportInputMismatch(this,
+						"changedOverrides.%s must be a string, got %s", entry.getKey(), value.getNodeType());
+				}
+				try
+				{
+					overrideActions.put(entry.getKey(), OverrideAction.valueOf(value.textValue()));
+				}
+				catch (final IllegalArgumentException e)
+				{
+					return context.reportInputMismatch(this,
+						"changedOverrides.%s has unknown override action '%s', expected one of %s",
+						entry.getKey(), value.textValue(), Arrays.toString(OverrideAction.values()));
+				}
+			}
 
 			return overrideActions;
 		}
